The information and alert messages on the main application interface all open a dialog that stops the calling code until the user closes it. The comments only tell callers to wrap each call in a queued task themselves, which every plugin or background job then has to repeat and can easily forget. Callers should be able to show any of these messages, with or without a parent component or an exception, from any thread and carry on at once. The existing blocking messages must behave exactly as now, existing implementations must still compile, and the comments should say which form to use.

The interface offers six message methods: showInfo with a text, alert with a text, alert with a text and a Throwable, and the same three again with a parent Component in front. Each one is documented as using a JOptionPane and as blocking execution of the caller. For someone who really needs the user to acknowledge a message before going on, that is right. For someone who only wants to report something, it is a trap.

The only help today is a sentence repeated in all six comments, telling the reader to use invokeLater(Runnable) to avoid blocking. So the interface knows that the non-blocking case is common enough to mention six times, yet leaves the work to each caller. Every caller has to write a Runnable whose only content is one message call, and nothing in the signature of alert reminds anyone who has not read the comment.

There is a second side to this. A plugin that works on its own thread and calls alert directly asks for a dialog from outside the event dispatch thread. Swing components are meant to be used on that thread. Whether the implementation switches threads by itself still has to be checked, but the comments promise nothing of the kind. Sending the message through invokeLater settles both concerns together.

My choice is to give each of the six methods a companion with the same parameters and the suffix Later: showInfoLater and alertLater. The suffix echoes invokeLater, which is what they rely on, so the meaning can be guessed from the name. Keeping the parameter lists identical means that switching a call from one form to the other is a change of name and nothing else.

I considered making the existing methods non-blocking and rejected it. Code that calls alert and then closes a frame or continues an import may depend on the user having seen the message first. Their comments state the blocking openly, so it is part of the contract. A boolean parameter would be another way, but a bare true or false at the call site says little, and it would still need just as many overloads.

The companions have to be default methods. PInkpodImpl implements this interface and has its own alert(String) and invokeLater(Runnable), so six new abstract methods would stop it from compiling until each was written there. With default bodies it inherits them and needs no work. This does require a source level of at least Java 8, and that has to be checked in the build settings before this goes in.

Each body is a single line that hands a lambda to invokeLater, and the lambda calls the matching blocking method. Nothing about dialogs is repeated: titles, icons and the way an exception is presented stay wherever the blocking methods decide them. If an implementation overrides alert, the queued form picks that up as well, because the lambda calls the method on the same object.

Take a background job that calls alert("Export failed", e). Under the present contract the job stands still at that call until the user presses the button, which may be an hour later if nobody is at the desk. With alertLater("Export failed", e), the same text and the same exception are captured, a task is queued, and the job moves on to its next statement. The user sees the same dialog, since the queued task ends in alert("Export failed", e).

Now take code already running on the event dispatch thread, say an action that calls showInfo("Saved") and then updateActionStatus(). Today the status update waits until the dialog is closed. With showInfoLater("Saved") the task goes to the queue, updateActionStatus() runs first, and the dialog opens once the current event is finished. That change of order is the point of the new form, and it is also why the choice must be left to the caller.

One consequence deserves a written warning. A modal dialog keeps dispatching events while it is open, so a queued task can run while an earlier message is still on screen. A job that calls alertLater("first") and then alertLater("second") can therefore leave two dialogs open, the second above the first. The same is true of a hand-written invokeLater call today, so I describe it in the comment of invokeLater rather than building a message queue that nobody has asked for.

The variants with a parent raise a question of timing. The Component reference is captured at the call, but it is used only when the task runs. By then the window it belongs to may have been closed. I do not want to choose a substitute parent silently, because that would differ from what the blocking method does with the same argument. The comment on those three methods therefore says that the parent is used at the time the message is shown.

Failures also move. If a blocking method throws, its caller sees the exception today. In the queued form the caller has already gone on, so the exception surfaces on the event dispatch thread instead. For a pure notification I find that acceptable, and catching it inside the default methods would only hide a fault. None of the six declares a checked exception, so the lambdas need no handling of their own.

The comments on the six existing methods have to change along with this. The advice to use invokeLater would not be wrong, but it would steer readers to the long way round, so each one now points to its own companion. I also state until when the caller is blocked, namely until the message is closed, and write the Swing class with its full name so that the reference needs no import kept only for a comment. I leave the PluginInterfaceMethod annotation off the new methods, since the message methods beside them do not carry it either.

A test can work with a small implementation that stores the Runnable passed to invokeLater and records calls to the message methods. After alertLater(c, "text", e) it should find one stored task and no recorded message; after running the task, exactly one alert with the same component, text and exception. The same check for the other five pins down that each companion reaches its own overload, which is the easiest mistake to make here. A direct call to showInfo should still arrive without any task being stored.

@@ -89,56 +89,143 @@
 
 	/**
 	 * Show information message on the main frame.
-	 * A {@link JOptionPane} will be used to show the message, which will block-
-	 * execution of code. Use {@link #invokeLater(Runnable)} to avoid blocking.
+	 * A {@link javax.swing.JOptionPane} will be used to show the message, which
+	 * will block execution of the calling code until the message is closed.
+	 * Use {@link #showInfoLater(String)} to avoid blocking.
 	 * @param message the string message.
 	 */
 	public void showInfo(String message);
 
 	/**
+	 * Show information message on the main frame without blocking.
+	 * The message is queued on the event dispatch thread, and this method does
+	 * not wait for it to be shown or closed. It can be called from any thread.
+	 * @param message the string message.
+	 * @see #showInfo(String)
+	 * @see #invokeLater(Runnable)
+	 */
+	public default void showInfoLater(String message) {
+		invokeLater(() -> showInfo(message));
+	}
+
+	/**
 	 * Show and alert message on the main frame.
-	 * A {@link JOptionPane} will be used to show the message, which will block-
-	 * execution of code. Use {@link #invokeLater(Runnable)} to avoid blocking.
+	 * A {@link javax.swing.JOptionPane} will be used to show the message, which
+	 * will block execution of the calling code until the message is closed.
+	 * Use {@link #alertLater(String)} to avoid blocking.
 	 * @param message the string message.
 	 */
 	public void alert(String message);
 
 	/**
+	 * Show an alert message on the main frame without blocking.
+	 * The message is queued on the event dispatch thread, and this method does
+	 * not wait for it to be shown or closed. It can be called from any thread.
+	 * @param message the string message.
+	 * @see #alert(String)
+	 * @see #invokeLater(Runnable)
+	 */
+	public default void alertLater(String message) {
+		invokeLater(() -> alert(message));
+	}
+
+	/**
 	 * Show and alert message on the main frame.
-	 * A {@link JOptionPane} will be used to show the message, which will block-
-	 * execution of code. Use {@link #invokeLater(Runnable)} to avoid blocking.
+	 * A {@link javax.swing.JOptionPane} will be used to show the message, which
+	 * will block execution of the calling code until the message is closed.
+	 * Use {@link #alertLater(String, Throwable)} to avoid blocking.
 	 * @param message the string message.
 	 * @param e the exception which throwed by the error.
 	 */
 	public void alert(String message, Throwable e);
 
 	/**
+	 * Show an alert message on the main frame without blocking.
+	 * The message is queued on the event dispatch thread, and this method does
+	 * not wait for it to be shown or closed. It can be called from any thread.
+	 * @param message the string message.
+	 * @param e the exception that caused the error.
+	 * @see #alert(String, Throwable)
+	 * @see #invokeLater(Runnable)
+	 */
+	public default void alertLater(String message, Throwable e) {
+		invokeLater(() -> alert(message, e));
+	}
+
+	/**
 	 * Show information message on the specified parent component.
-	 * A {@link JOptionPane} will be used to show the message, which will block-
-	 * execution of code. Use {@link #invokeLater(Runnable)} to avoid blocking.
+	 * A {@link javax.swing.JOptionPane} will be used to show the message, which
+	 * will block execution of the calling code until the message is closed.
+	 * Use {@link #showInfoLater(Component, String)} to avoid blocking.
 	 * @param c the parent component.
 	 * @param message the string message.
 	 */
 	public void showInfo(Component c, String message);
 
 	/**
+	 * Show information message on the specified parent component without
+	 * blocking.
+	 * The message is queued on the event dispatch thread, and this method does
+	 * not wait for it to be shown or closed. It can be called from any thread.
+	 * The parent component is used at the time the message is shown.
+	 * @param c the parent component.
+	 * @param message the string message.
+	 * @see #showInfo(Component, String)
+	 * @see #invokeLater(Runnable)
+	 */
+	public default void showInfoLater(Component c, String message) {
+		invokeLater(() -> showInfo(c, message));
+	}
+
+	/**
 	 * Show and alert message on the specified parent component.
-	 * A {@link JOptionPane} will be used to show the message, which will block-
-	 * execution of code. Use {@link #invokeLater(Runnable)} to avoid blocking.
+	 * A {@link javax.swing.JOptionPane} will be used to show the message, which
+	 * will block execution of the calling code until the message is closed.
+	 * Use {@link #alertLater(Component, String)} to avoid blocking.
 	 * @param c the parent component.
 	 * @param message the string message.
 	 */
 	public void alert(Component c, String message);
 
 	/**
+	 * Show an alert message on the specified parent component without blocking.
+	 * The message is queued on the event dispatch thread, and this method does
+	 * not wait for it to be shown or closed. It can be called from any thread.
+	 * The parent component is used at the time the message is shown.
+	 * @param c the parent component.
+	 * @param message the string message.
+	 * @see #alert(Component, String)
+	 * @see #invokeLater(Runnable)
+	 */
+	public default void alertLater(Component c, String message) {
+		invokeLater(() -> alert(c, message));
+	}
+
+	/**
 	 * Show and alert message on the parent component.
-	 * A {@link JOptionPane} will be used to show the message, which will block-
-	 * execution of code. Use {@link #invokeLater(Runnable)} to avoid blocking.
+	 * A {@link javax.swing.JOptionPane} will be used to show the message, which
+	 * will block execution of the calling code until the message is closed.
+	 * Use {@link #alertLater(Component, String, Throwable)} to avoid blocking.
 	 * @param c the parent component.
 	 * @param message the string message.
 	 * @param e the exception which throwed by the error.
 	 */
 	public void alert(Component c, String message, Throwable e);
+
+	/**
+	 * Show an alert message on the specified parent component without blocking.
+	 * The message is queued on the event dispatch thread, and this method does
+	 * not wait for it to be shown or closed. It can be called from any thread.
+	 * The parent component is used at the time the message is shown.
+	 * @param c the parent component.
+	 * @param message the string message.
+	 * @param e the exception that caused the error.
+	 * @see #alert(Component, String, Throwable)
+	 * @see #invokeLater(Runnable)
+	 */
+	public default void alertLater(Component c, String message, Throwable e) {
+		invokeLater(() -> alert(c, message, e));
+	}
 
 	/**
 	 * Update the state of actions.
@@ -211,7 +298,11 @@
 			Class<? extends T> shapeClass, IObjectShapeType type);
 
 	/**
-	 * Execute the task on the event dispatch thread.
+	 * Execute the task on the event dispatch thread without waiting for it.
+	 * To show a message this way, use {@link #showInfoLater(String)},
+	 * {@link #alertLater(String)} or one of their variants.
+	 * Note that an open message dialog does not hold back the tasks queued
+	 * after it, so that several queued messages can be open at the same time.
 	 * @param task the task to execute.
 	 */
 	public void invokeLater(final Runnable task);
